When the database is on and loading a joining player's stored profile fails, or no profile comes back, the error gives no sign of which player was affected. When no lobby is set, players silently stay where they spawn. Both cases should produce a clear server log message.

Today the asynchronous join task calls handleProfileCreation, then getProfile, then `profile.getData().load(p)`, with nothing guarding any of them. If getProfile returns null, the next call throws a bare NullPointerException. If the profile manager throws, for example on a database error, the exception goes to the scheduler. The scheduler probably logs a generic "task generated an exception" trace that names neither the player nor the step. The player keeps playing with default data, and an admin has no easy way to link the trace to a name. At the teleport, `lobby == null` simply skips `p.teleport(lobby)`. So a server where /setlobby was never run leaves every joiner at their join position with nothing in the log.

I keep the work inside the async task, because the work must stay off the main thread. I wrap the three calls in a try/catch and log through the plugin logger at SEVERE with the player's name and UUID. I pass the exception along so its stack trace is kept. I handle a null profile on its own with a warning and an early return, because "no profile after creation" is a different fault from "the database threw" and deserves its own message. I do not kick the player or retry. The join flow goes on as before, and only the reporting changes. For the lobby I add an else branch that warns and points to /setlobby. The player is still left in place exactly as now.

This needs one import, `java.util.logging.Level`, for the log call that carries the exception. The comment about the task's order stays true. Catching Exception rather than Throwable leaves real Errors to the scheduler, as today.

Take two example joins with the database on. Player "Alex" gets a null profile. Today that gives an NPE trace from the scheduler. With the change, it gives one warning line naming Alex and the UUID, and no trace. A join with no lobby configured gives nothing in the log today. With the change, it gives a warning that Alex stays at the join position. A test should mock getProfile to return null and to throw, and check that each produces one log entry and that nothing propagates.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -48,10 +49,19 @@
         if (Main.getInstance().databaseEnabled) {
             // handleProfileCreation, getProfile and load run in that order within one task, off
             // the main thread.
+            // A failure or a missing profile is logged with the player's name; the join goes on.
             Bukkit.getScheduler().runTaskAsynchronously(Main.getInstance(), () -> {
-                Main.getInstance().getProfileManager().handleProfileCreation(p.getUniqueId(), p.getName());
-                Profile profile = Main.getInstance().getProfileManager().getProfile(p.getUniqueId());
-                profile.getData().load(p);
+                try {
+                    Main.getInstance().getProfileManager().handleProfileCreation(p.getUniqueId(), p.getName());
+                    Profile profile = Main.getInstance().getProfileManager().getProfile(p.getUniqueId());
+                    if (profile == null) {
+                        Main.getInstance().getLogger().warning("No profile found for " + p.getName() + " (" + p.getUniqueId() + ") after creation; stored data is not loaded.");
+                        return;
+                    }
+                    profile.getData().load(p);
+                } catch (Exception ex) {
+                    Main.getInstance().getLogger().log(Level.SEVERE, "Could not load the profile of " + p.getName() + " (" + p.getUniqueId() + ")", ex);
+                }
             });
         }
 
@@ -102,6 +112,8 @@
         p.setGameMode(GameMode.ADVENTURE);
         if(lobby != null){
             p.teleport(lobby);
+        } else {
+            Main.getInstance().getLogger().warning("No lobby location is set; " + p.getName() + " stays at the join position. Use /setlobby to set one.");
         }
         // The countdown starts from six online players; the calls of later joins are ignored.
         if(Bukkit.getOnlinePlayers().size() >= 6){
